The pressed colour set with setOldBcgSupport only works below API 21. On newer devices a button without ripple shows no pressed feedback, even when a caller set one. Below 21 the effect comes from a touch listener, which has three problems: it takes over setOnTouchListener, it stays on the pressed colour when a finger slides off the button, and it ignores key presses. The API 21/22 ripple path also picks its drawable from the enabled state only once, so a later setEnabled leaves it stale. The pressed and disabled looks should follow the button's real state on every API level.

The button offers two kinds of press feedback. With rippleEnabled it draws a ripple: a foreground from selectableItemBackgroundBorderless on API 23 and up, or a RippleDrawable background on 21 and 22. Without ripple, applyBackground calls setBackgroundColor(backgroundColor) and clears the foreground on M and up. Only below LOLLIPOP does it also call applyTouchHighlight. That method installs an OnTouchListener which paints oldBackgroundColor on ACTION_DOWN and restores backgroundColor on ACTION_UP or ACTION_CANCEL. The same listener is the ripple fallback below 21.

So oldBackgroundColor, the value setOldBcgSupport writes, is read in exactly one place, the touch listener, and that listener only exists below 21. A caller who sets a pressed colour on API 21 or newer with ripple off gets a flat button that never changes when pressed. Its own javadoc even describes the field as "used only by the touch-highlight path below API 21". The setter is public, so the gap is visible to every caller.

The touch listener also has weaknesses of its own, even where it does run. It replaces whatever listener a caller set, and any later setOnTouchListener from a caller quietly removes the highlight. It only reacts to raw motion events, so a press from a D-pad or keyboard Enter shows nothing. When a finger goes down and slides off the button, View stops treating the button as pressed, but the listener keeps the pressed colour until the finger lifts.

The platform already tracks all of this through the view's drawable state. A StateListDrawable with a pressed entry showing oldBackgroundColor and a default entry showing backgroundColor gives the same look as the listener. It also follows the view's own pressed state, so keys and the slide-off case behave like any other button, and setOnTouchListener stays free for callers. StateListDrawable and ColorDrawable exist on every API level the class supports, so one path can serve the no-ripple case everywhere and the ripple fallback below 21. That lets me delete applyTouchHighlight entirely, and with it the MotionEvent and View imports, which only the listener used.

I could keep the listener and simply run it on every API level. That would spread its problems to newer devices instead of fixing them, so I'm not doing that. I also leave the API 23 ripple path alone. There the ripple is the feedback, and the fill is deliberately solid under the foreground, as the existing comment says. The pressed colour is meant for the non-ripple case.

The state list needs its entries in a specific order because the first matching entry wins. The disabled entry comes first, using the negated state_enabled attribute and showing backgroundColor. This matches what the 21/22 path already shows for a disabled button: its disabledDrawable is a plain fill of backgroundColor. Next comes the pressed entry with oldBackgroundColor, then an empty state set with backgroundColor as the catch-all. A disabled view normally never becomes pressed, but putting the disabled entry first makes that case explicit.

To install the drawable, setBackground(Drawable) only exists from JELLY_BEAN. The old code avoided the question below 21 by calling setBackgroundColor. I add a small helper that calls setBackground on 16 and up and the deprecated setBackgroundDrawable below, with the same @SuppressWarnings("deprecation") style createRippleDrawable already uses. Inside the class, setBackground(drawable) resolves to the platform method, not to the class's own setBackground(int) overload, because the argument is a Drawable.

The second gap is the enabled state. createRippleDrawable returns either the ripple or the plain disabled drawable based on isEnabled() at the time it is called. Its own comment admits that a later setEnabled leaves the earlier choice in place. A button built enabled and then disabled keeps its ripple drawable, and one built disabled and then enabled keeps the plain one with no ripple. The state list already reacts to enabled changes by itself, but the 21/22 path needs a rebuild. So I override setEnabled to rebuild the background when the value actually changes.

There is a trap with that override. The TextView constructor can call setEnabled while reading android:enabled from the attributes, which happens before initFromAttributes runs. At that moment the context field is still null and rippleEnabled still reads false, because field initializers have not run yet, so a rebuild would work from unset fields. I add a boolean initialized field with no initializer and set it to true at the end of initFromAttributes. A field without an initializer is not reassigned after super returns, so it reads false during the superclass constructor. The override skips the rebuild until then, and initFromAttributes applies the background anyway.

To avoid reloading the typeface on every enable toggle, I split applyBackground. The background and foreground part moves into a separate refreshBackground method, and applyBackground calls it and then setFont as before. setEnabled calls only refreshBackground. Every existing setter that went through applyBackground still does, so their font behaviour stays exactly the same.

Here is an example. Take the default fill #FFE19934, ripple off, and setOldBcgSupport(0xFF336699). On API 26 today, pressing leaves the button orange, because the non-ripple branch only calls setBackgroundColor. After the change, the state list shows 0xFF336699 while pressed and orange otherwise. On API 19 the same button today turns blue on touch-down. If the finger then slides off, it stays blue until the finger lifts. After the change it goes back to orange as soon as View clears the pressed state.

A second example covers the default case. With no setOldBcgSupport call, oldBackgroundColor equals backgroundColor, because readAttributes and setBackground(int) both reset it. The pressed entry therefore paints the same colour as the default entry, and nothing visible changes for existing buttons. For callers that only use setFontFace or setCustomTag, nothing changes at all.

Several comments become false and need rewriting: the class header, which describes a touch listener below 21, the javadoc on oldBackgroundColor, and the comment in createRippleDrawable about setEnabled. The setOldBcgSupport javadoc, which says to call it after setBackground(int), is still true, because setBackground(int) still resets the pressed colour.

A test should check the following. On API 21 and up with ripple off, a pressed button's background drawable resolves to oldBackgroundColor, and a disabled one resolves to backgroundColor. Setting a caller OnTouchListener does not stop the pressed colour from showing. Constructing the button with android:enabled="false" in XML does not crash. On API 21 or 22 with ripple on, toggling setEnabled swaps between a RippleDrawable and the plain fill.

@@ -1,10 +1,12 @@
 /*
  * Button whose fill colour, ripple and font come from the cbColor, cbRipple and cbFont attributes,
- * read in each constructor. applyBackground picks the press feedback by API level. On 23 and up it
- * uses a solid colour with the borderless selectable-item foreground, on 21 and 22 a
- * RippleDrawable around the fill, and below 21 a touch listener that swaps to oldBackgroundColor
- * while pressed. Every public setter re-runs applyBackground or setFont, so changes take effect at
- * once.
+ * read in each constructor. applyBackground picks the press feedback by API level. On 23 and up
+ * with ripple on it uses a solid colour with the borderless selectable-item foreground, and on 21
+ * and 22 a RippleDrawable around the fill. Without ripple, and below 21 in every case, the
+ * background is a state list that shows oldBackgroundColor while the view is pressed, so the
+ * pressed colour follows the view's own pressed state instead of a touch listener. Every public
+ * setter re-runs applyBackground or setFont, and setEnabled rebuilds the background, so changes
+ * take effect at once.
  */
 package kDev.Zagron.Views;
 
@@ -13,13 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import kDev.Zagron.Common.AppFonts;
 import kDev.Zagron.R;
@@ -29,8 +31,8 @@
 
     private int backgroundColor = Color.parseColor("#FFE19934");
     /**
-     * Colour shown while pressed, used only by the touch-highlight path below API 21; it starts
-     * equal to the fill.
+     * Colour shown while pressed by the state-list background, used whenever ripple is off and
+     * below API 21 in every case; it starts equal to the fill.
      */
     private int oldBackgroundColor = backgroundColor;
     /**
@@ -43,6 +45,12 @@
      */
     private boolean rippleEnabled = true;
     private AppFonts fontFace = AppFonts.face0;
+    /**
+     * Stays false while the superclass constructor runs, which may already call setEnabled before
+     * the context and attributes are in place. It has no initializer, so it is not reset after
+     * super returns.
+     */
+    private boolean initialized;
 
     // Constructor overloads
     public CustomButton(Context context) { super(context); initFromAttributes(context, null); }
@@ -65,6 +73,7 @@
         a.recycle();
         applyBackground();
         setClickable(true);
+        initialized = true;
     }
 
     private void readAttributes(TypedArray a) {
@@ -81,18 +90,23 @@
 
     // ---- Background Handling & Ripple ----
     private void applyBackground() {
+        refreshBackground();
+        if (!isInEditMode()) setFont(fontFace);
+    }
+
+    /**
+     * Rebuilds only the background and foreground for the current colours, ripple flag and
+     * enabled state. The font is left alone, so setEnabled does not reload the typeface.
+     */
+    private void refreshBackground() {
         if (rippleEnabled) {
             applyRippleBackground();
         } else {
-            setBackgroundColor(backgroundColor);
+            applyStateBackground();
             // Clearing the foreground removes a ripple foreground left from an earlier
             // ripple-enabled pass.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setForeground(null);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                applyTouchHighlight();
-            }
-        }
-        if (!isInEditMode()) setFont(fontFace);
+        }
     }
 
     private void applyRippleBackground() {
@@ -116,28 +130,52 @@
             disabledDrawable.setColor(backgroundColor);
             setBackground(createRippleDrawable(contentDrawable, maskDrawable, disabledDrawable));
         } else {
-            applyTouchHighlight();
-        }
-    }
-
-    private void applyTouchHighlight() {
-        setBackgroundColor(backgroundColor);
-        setOnTouchListener(new OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: setBackgroundColor(oldBackgroundColor); break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: setBackgroundColor(backgroundColor); break;
-                }
-                // Returning false lets the normal click handling still run after the colour swap.
-                return false;
-            }
-        });
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Sets a background that follows the view's own drawable state: the fill normally,
+     * oldBackgroundColor while pressed and the fill again while disabled. Unlike a touch listener
+     * it also reacts to key presses, lets go when a finger slides off the button, and leaves
+     * setOnTouchListener free for callers.
+     */
+    private void applyStateBackground() {
+        setBackgroundCompat(createStateBackground());
+    }
+
+    private Drawable createStateBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the disabled entry comes before the pressed one.
+        states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(backgroundColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(oldBackgroundColor));
+        states.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        return states;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
     }
 
 
     // ---- Public setters & font ----
     public void setRippleEnabled(boolean on) { rippleEnabled = on; applyBackground(); }
+    /**
+     * The state-list background already follows the enabled state by itself. Rebuilding on a
+     * change is what lets the API 21 and 22 ripple path swap between its ripple and its plain
+     * disabled drawable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && initialized) refreshBackground();
+    }
     /**
      * This int overload sets the fill and also resets the pressed colour to match.
      */
@@ -177,8 +215,8 @@
     private Drawable createRippleDrawable(Drawable content, Drawable mask, Drawable disabledDrawable) {
         // a disabled button gets the plain background without ripple
         if (!isEnabled()) return disabledDrawable;
-        // Enabled state is checked only when the background is applied, so a later setEnabled
-        // leaves whichever drawable was chosen.
+        // Enabled state is read when the background is applied. setEnabled re-applies it, so
+        // the choice follows later changes too.
         return new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#C1F7F7F7")),
                 content,
                 mask
